When the text is expanded, the collapse tip "收起" is drawn exactly like the text it follows. Nothing marks it as a control, so readers can take it for the last word of the description. The word is also fixed, which makes the view awkward wherever another wording or language fits better. Screens need a way to choose the tip's wording and to draw it in its own colour, and to go back to the plain tip later. Nothing should change for screens that set neither option, or that turn the tip off.

Today the expanded branch of updateText copies fullText into a SpannableStringBuilder. When turnText is on, it appends a separator and then the constant TIPS_COLLAPSE. The separator is a space when tipsGravity is 0 and a newline otherwise. The builder then goes through setText while updating is true. The tip gets no styling of its own and inherits the TextView's colour. Its wording is a private constant, so a caller cannot replace it. Since the whole point of the tip is to be tapped or recognised as "collapse", blending it into the description is a real usability gap in this view's own job, not a generic concern.

I want two knobs that match the existing setters in shape: one for the tip's wording and one for its colour. Each stores the value and then calls updateText, just as setCollapsedLines, setTurnText and setTipsGravity do. The result is shown at once if the view is expanded, and is stored for the next expansion if it is collapsed. I also want a way to drop the colour again. A colour int cannot encode "unset": 0 is a legitimate fully transparent colour. So I keep a separate boolean that says whether a tip colour was chosen, plus a small method that clears it. The alternative would be to reserve a sentinel value such as 0, but that would quietly forbid a valid colour.

For the colour itself, a ForegroundColorSpan on the appended range is the natural fit. The code already builds a SpannableStringBuilder precisely so that it can append to spanned text. The span should cover only the tip, not the separator. So I record the builder's length after appending the separator and before appending the tip, and span from there to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Spans already inside fullText are copied by the builder constructor as before and are left untouched. This needs imports for Spanned and android.text.style.ForegroundColorSpan. I slot them into the existing alphabetical import block.

For the wording, an empty or null argument falls back to TIPS_COLLAPSE via TextUtils.isEmpty. An empty tip would otherwise leave a dangling space or newline after the text. Null would make append throw a NullPointerException, since a SpannableStringBuilder reads the length of the CharSequence it is given. TextUtils is already imported for TruncateAt, so no new dependency is needed. The constant stays as the default, so a view that never calls the new setter shows exactly what it shows now.

One construction detail matters. The new field tipsText has an initializer, and initializers run after the superclass constructor. Any setText during superclass construction happens while ready is false, so updateText is not reached before tipsText is set. fullText keeps no initializer, so the text recorded during that phase is not wiped. The colour flag starts false, so by default no span is added.

Take fullText "abc" with tipsGravity 0, expanded and turnText on. At present the view shows "abc 收起" in the text colour. After the change, with no new setter called, it shows the same string with no extra span. After setTipsText("less") and setTipsColor(0xFF2196F3), it shows "abc less", with a ForegroundColorSpan from index 4 to 8. With tipsGravity 1 the same calls give "abc\nless", spanned from 4 to 8 as well, since the newline is one character. After clearTipsColor the string stays "abc\nless" but carries no span.

The project screen calls setTurnText(false), so the expanded branch there never appends a tip. The new options leave that screen unchanged, and its calls to setCollapsedLines, setTipsGravity and textTurn behave as before. The class comment describes the tip as a fixed "收起". I amend it to say this is the default and that both wording and colour can be set. I also reword the example comment inside updateText so it stays true with a custom tip.

A test should pin down four things. First, the default expanded text is unchanged and carries no ForegroundColorSpan. Second, a custom colour produces exactly one span whose start is right after the separator and whose end is the text length. Third, setTipsText with null or "" restores "收起". Fourth, calling either setter while collapsed changes nothing until textTurn expands the view, and the stored values then apply.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 /**
  * Text that shows collapsedLines lines (ending in an ellipsis) until textTurn() expands it; the
- * next textTurn() collapses it again. With turnText on, the expanded text ends with a "收起" tip,
+ * next textTurn() collapses it again. With turnText on, the expanded text ends with a tip ("收起"
+ * unless setTipsText chose other wording, in the text color unless setTipsColor chose one),
  * on the last line (tipsGravity 0) or on a line of its own.
  */
 public class CollapsedTextView extends AppCompatTextView {
@@ -24,6 +27,12 @@
     private int collapsedLines;
     private boolean turnText;
     private int tipsGravity;
+    private CharSequence tipsText = TIPS_COLLAPSE;
+    private int tipsColor;
+    /**
+     * Whether setTipsColor chose a tip color; kept apart from tipsColor because 0 is a valid color.
+     */
+    private boolean tipsColored;
     private boolean expanded;
     private CharSequence fullText;
     /**
@@ -64,6 +73,31 @@
         updateText();
     }
 
+    /**
+     * Sets the wording of the collapse tip; null or empty brings back the default "收起".
+     */
+    public void setTipsText(CharSequence tipsText) {
+        this.tipsText = TextUtils.isEmpty(tipsText) ? TIPS_COLLAPSE : tipsText;
+        updateText();
+    }
+
+    /**
+     * Draws the collapse tip in the given color instead of the text color.
+     */
+    public void setTipsColor(int tipsColor) {
+        this.tipsColor = tipsColor;
+        tipsColored = true;
+        updateText();
+    }
+
+    /**
+     * Draws the collapse tip in the text color again, as it is by default.
+     */
+    public void clearTipsColor() {
+        tipsColored = false;
+        updateText();
+    }
+
     public void textTurn() {
         expanded = !expanded;
         updateText();
@@ -92,9 +126,16 @@
             setEllipsize(null);
             SpannableStringBuilder text = new SpannableStringBuilder(fullText);
             if (turnText) {
-                // Example: fullText "abc" with tipsGravity 0 becomes "abc 收起"; any other gravity
-                // puts 收起 on a new line after "abc".
-                text.append(tipsGravity == 0 ? " " : "\n").append(TIPS_COLLAPSE);
+                // Example: fullText "abc" with tipsGravity 0 and the default tip becomes "abc 收起";
+                // any other gravity puts the tip on a new line after "abc". A chosen tip color
+                // covers the tip only, not the separator.
+                text.append(tipsGravity == 0 ? " " : "\n");
+                int tipsStart = text.length();
+                text.append(tipsText);
+                if (tipsColored) {
+                    text.setSpan(new ForegroundColorSpan(tipsColor), tipsStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             setText(text);
         } else {
